Converting a provider from the online API into its stored entity always produces an empty connection record. That is right for a provider the app has never seen. When the provider list is fetched again, however, a provider the user has already connected comes out as unconnected, and saving that result would lose the connection.

We need a way to convert a freshly fetched provider, or a whole fetched list, while keeping the connection records we already hold, matched by provider id. Providers without a stored record should still start unconnected, and the existing conversions must behave as they do today.

The conversion to the entity has one path today. `toProvider` converts the configuration, builds a `ChargingProviderConnectionEntity` from the fixed arguments `false, false, null, null, false, false`, and passes it as the `connection` of the new `ChargingServiceProvider`. The comment beside it says that new providers start without an established connection, which is correct for a first import. The method takes no parameters, though, so a caller cannot say that the provider is already known.

The gap therefore appears on the second fetch. The name, description, URLs and configuration come from the online model and should be refreshed, whereas the connection is state that the app holds itself. `toProvider` mixes the two by always supplying the connection. If the result replaces a stored entity with the same id, the stored connection is overwritten with an empty one. I have not checked how the data layer saves these entities, but replacing by id is probably the usual way, and then the loss is silent.

A caller could work around this by converting first and then putting the old connection back into the entity. That spreads the rule over every caller and relies on each of them remembering it. The other existing conversion, `toProviderInfo`, is no help either, because its result has no connection at all. The conversion to the entity belongs to this class, so the decision about which connection goes into it should be made here as well.

I will move the body of `toProvider` into `toProviderWithConnection`, which takes the `ChargingProviderConnectionEntity` to use and passes it on unchanged. `toProvider` then calls it with a fresh, unconnected record. That leaves one place that maps the online fields onto the entity, so a field added later cannot be handled in one conversion and forgotten in the other. I prefer a separate name to an overload of `toProvider`, because existing references to that method stay unambiguous and the call site shows that a connection is being kept.

The parameter is the connection record and not the whole stored entity. The record is the only part of the old entity that has to survive, since everything else is replaced by the fetched values. Taking the entity would also raise the question of what to do when its id differs from the id of the model. With only the record as a parameter, the caller has to supply the right one, and the list conversion does that matching itself.

A refresh normally concerns a list, so I will add `toProviders` to the companion. It takes the fetched models and a map from provider id to stored connection. For each model it looks up `onlineModel.id`; if a record is found, it uses `toProviderWithConnection`, and otherwise it uses `toProvider`. The result has one entity per model, in the order of the fetched list. A plain map keeps this class independent of how the records are loaded.

Take a fetched list with the ids `p1` and `p2`, and a stored connection for `p1` that was built with `true, true, null, null, false, false`. Under the present code, calling `toProvider` on both models gives each entity a connection built with `false, false, null, null, false, false`, so `p1` loses its two `true` values. With `toProviders` and a map holding only `p1`, the first entity carries the stored record with both `true` values, and the second gets a fresh record with the same six arguments as today. The remaining fields of both entities come from the fetched models in either case.

A few edge cases follow from this design. With an empty map, every provider starts unconnected, which equals calling `toProvider` on each model. With an empty list, the result is empty. A stored record whose id is missing from the fetched list produces no entity, because there is no online data to build one from; whether such a provider should be deleted or kept is for the caller to decide, and the comment on the function will say so. If the fetched list contains an id twice, both entities receive the same record, and I see no reason to drop duplicates silently here.

The six constructor arguments move into a small private function, `newConnection`, in the companion. I make it a function and not a shared constant because I do not know whether the entity is mutable, and `toProvider` creates a separate record on each call today. The header comment speaks of both conversions, so it has to cover the new path and explain where the connection record comes from. The comment on `toProviderInfo` should state that it has no connection to keep, so that nobody looks for a matching variant there.

The tests should pin down that `toProvider` still yields an unconnected record, and that `toProviderWithConnection` returns an entity holding exactly the record it was given, together with the id, name and URLs of the online model. For `toProviders`, a list with one known and one unknown id covers both branches and the order. A further case with a stored id that is absent from the list should show that no extra entity appears. The JSON field names and the parcel layout need no change, because the connection never becomes a property of the online model.

@@ -1,8 +1,10 @@
 /*
  * Represents a charging service provider as delivered by the online API and converts it into two
  * data-layer forms. The first is a ChargingServiceProvider entity with a connection record, the
- * second a ChargingServiceProviderInfo without one. Both conversions build their configuration
- * through toServiceConfiguration. Parceling nests the configuration's six ints between the name
+ * second a ChargingServiceProviderInfo without one. The online model carries no connection itself,
+ * so the record is either a fresh, unconnected one or the one already stored for the provider. All
+ * conversions build their configuration through toServiceConfiguration.
+ * Parceling nests the configuration's six ints between the name
  * and the description, so the read and write sequences must stay aligned.
  */
 package com.brilabex.kit.electricvehicles.api.providers
@@ -25,6 +27,10 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ChargingServiceProviderOnlineModel> {
+        // new providers start without an established connection
+        private fun newConnection() =
+            ChargingProviderConnectionEntity(false, false, null, null, false, false)
+
         override fun createFromParcel(parcel: Parcel): ChargingServiceProviderOnlineModel {
             with(parcel) {
                 // requireNotNull throws IllegalArgumentException if id or name was written as
@@ -44,12 +50,42 @@
         override fun newArray(size: Int): Array<ChargingServiceProviderOnlineModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts a fetched list and keeps the connections that are already stored, looked up by
+         * provider id. Providers without a stored connection start unconnected. The result follows
+         * the order of the fetched list. A stored connection whose provider is missing from that
+         * list yields no entity; what happens to such a provider is up to the caller.
+         */
+        fun toProviders(
+            onlineModels: List<ChargingServiceProviderOnlineModel>,
+            storedConnections: Map<String, ChargingProviderConnectionEntity>
+        ): List<ChargingServiceProvider> {
+            return onlineModels.map { onlineModel ->
+                val storedConnection = storedConnections[onlineModel.id]
+                if (storedConnection != null) {
+                    onlineModel.toProviderWithConnection(storedConnection)
+                } else {
+                    onlineModel.toProvider()
+                }
+            }
+        }
     }
 
-    fun toProvider(): ChargingServiceProvider {
+    /**
+     * Converts a provider that is not stored yet, so its connection record is always a fresh one.
+     * Use toProviderWithConnection for a provider that may already be connected.
+     */
+    fun toProvider(): ChargingServiceProvider = toProviderWithConnection(newConnection())
+
+    /**
+     * Converts a provider that is already stored. The given connection is passed on unchanged,
+     * while all other fields are taken from this online model.
+     */
+    fun toProviderWithConnection(
+        connection: ChargingProviderConnectionEntity
+    ): ChargingServiceProvider {
         val serviceConfiguration = configuration.toServiceConfiguration()
-        // new providers start without an established connection
-        val connectionEntity = ChargingProviderConnectionEntity(false, false, null, null, false, false)
         return ChargingServiceProvider(
             id = id,
             name = name,
@@ -57,13 +93,13 @@
             websiteUrl = websiteUrl,
             iconUrl = iconUrl,
             configuration = serviceConfiguration,
-            connection = connectionEntity
+            connection = connection
         )
     }
 
     /**
-     * Takes the same fields as toProvider but has no connection entity, and it converts the
-     * configuration again on every call.
+     * Takes the same fields as toProvider but has no connection entity, so there is no stored
+     * connection to keep here. It converts the configuration again on every call.
      */
     fun toProviderInfo() =
         ChargingServiceProviderInfo(
